Several ways a drag on the slide list can end leave it on the wrong item or stuck between pages.

When the stage cancels touch focus in the middle of a drag, the list jumps to the next item and reports it, although the user picked nothing. If the selection changes from code during a drag (goLeft, goRight, setSelectedIndex, setSpacing or initUI), the finger keeps pulling content back to stale positions. A drag across several items moves only one item on when released. Dragging past either end uncovers a whole empty page. setSpacing also lets a running slide finish at the old positions.

The list should always come to rest on a real item, and report only choices the user actually made.

The list shows one page at a time by moving `content` to `-index * getStride()`. A single `InputListener` drives the dragging. `touchDown` stores the finger's x and the content x at that moment. `touchDragged` turns the touch into a drag once it has moved more than 10 pixels, then places content at `downContentX + dx`. `touchUp` compares `dx` with a fifth of the stride and calls `slide` with `index`, `index + 1` or `index - 1`. Everything after the touch-down depends on two things staying true until the touch ends: that x is a real finger position, and that nothing else has moved content in the meantime. Neither is guaranteed.

The first and worst gap is the cancelled touch. When something calls the stage's touch-focus cancel, the stage sends every remaining focus listener a touch-up whose stage coordinates are `Integer.MIN_VALUE`. `InputListener` converts that into local coordinates, so for any group placed normally the `x` passed to `touchUp` is an enormous negative number. If the touch was already a drag, `dx` is far below `-getStride() / 5`, `target` becomes `index + 1`, and `slide` moves on and fires `callListener` for an item the user never chose. With width 800 and the list on item 0, a cancelled drag lands on item 1 and reports it. After the fix, `touchUp` checks for that touch-up by looking at `event.getStageX()` and `event.getStageY()`, calls `slide(index)` so content eases back, and reports nothing because `changed` stays false.

I compare the stage coordinates directly rather than use a helper on the event. The marker value is what the stage actually sends, and `getStageX` is long established, so the check does not depend on how recent the library is.

The second gap is selection changed from code during a drag. `goLeft`, `goRight` and `setSelectedIndex` all move content or start a new animation. But the next `touchDragged` still writes `downContentX + dx`, which puts content right back under the finger. The release then judges `dx` against the new `index`, so a drag that began on item 2 can push item 4 forward again. `setSpacing` has the same problem, because it rebuilds positions while `downContentX` still refers to the old layout.

There is also a case after `initUI`. `clear()` removes the old listener from the group, but the stage keeps it as the touch-focus target of the running touch. That old listener probably still receives the rest of the touch, and it writes the same fields.

To cover all of these, I add a `tracking` flag. It is set in `touchDown` and cleared by a small `cancelDrag` that also clears `dragging`. `touchDragged` and `touchUp` return at once when `tracking` is false, so the rest of an interrupted touch is ignored. `cancelDrag` is called from `initUI`, `setSpacing`, `setSelectedIndex` and `slide`. Putting it in `slide` covers `goLeft` and `goRight` without touching their bodies. When `touchUp` itself calls `slide`, the flags are already false, so the extra call does nothing.

I drop the interrupted touch entirely rather than rebase `downX` and `downContentX` onto the new position. If the drag kept going after a programmatic jump, content would stop the new slide and follow the finger again, overriding what the code just asked for. Ignoring the rest of the touch keeps the new selection in place. The user can simply touch again.

The third gap is the long drag. Content follows the finger without limit, so a drag of 1700 on an 800-wide page with spacing 0 shows the third item under the finger. Releasing it gives `target = index + 1`, and the list animates back 900 pixels to the second item. I replace the one-step choice with `dragSteps`. Each whole stride crossed counts as one item, and the remainder counts as one more if it is beyond a fifth of the stride. Some values: 100 gives 0, 200 gives 1, 1700 gives 2, and 1800 gives 3. A drag to the right gives the same counts negated. Short drags behave exactly as before, because one whole stride is the first value where the count changes on its own. The result still goes through `slide`, which clamps it to the item range and fires only if the index changed.

`dragSteps` needs two guards. A stride of zero or below can come from a zero width or from a spacing that cancels the width. In that case pages cannot be told apart, so it returns 0 rather than divide by zero. The whole-stride count is also capped at `items.size` before the cast to `int`. Otherwise a very long offset could approach the int limit, and adding it to `index` could wrap negative and clamp to the first item.

The fourth gap is the ends. Dragging right on the first item, or left on the last, slides content off and uncovers empty space as wide as the drag. The release then clamps and slides back, but in the meantime the page can be entirely blank. `clampDrag` holds the dragged x between `-(last) * stride - stride / 5` and `stride / 5`, so at most a fifth of a page of empty space shows beyond either end. The threshold for the release is still computed from the raw `dx`, not the clamped position. That makes no difference at the ends, because any target beyond them is clamped back by `slide`. With an empty list the range is a fifth of a page on either side of 0. A non-positive stride leaves x unclamped, because the bounds would be meaningless.

`setSpacing` has a related flaw that fits the same goal of landing on a real item. It calls `content.setX` but leaves any running `moveTo` in place, so a slide started just before finishes at `-index * oldStride`. I add `content.clearActions()` before the jump, as `setSelectedIndex` already does. SkillUpUI calls `setSpacing(60)`, probably during setup when no slide is running, so for it the result is the same as today.

Callers see nothing new in the API. The public methods, `fire`, and the names SlideRank relies on stay as they are. SlideRank's `setSelectedIndex(chapter, true)` still fires even when the index is unchanged. `goLeft` and `goRight` still fire immediately when the index changes. A touch that never becomes a drag still returns without moving content, so clicks on items work as before.

I also bring the comments in line with the new behaviour. The class comment mentions multi-item drags and the overscroll limit. The field comment mentions the clamp. The `setSpacing` and `setSelectedIndex` docs say that a drag in progress is dropped, and `setSpacing` also says it stops a running slide.

The tests should pin down each case:
- A touch-up event with stage coordinates `Integer.MIN_VALUE` after a 200-pixel drag leaves `getSelectedIndex()` unchanged and calls the listener zero times.
- `goLeft` called after a drag has started, followed by further drag events and a release, ends on exactly `index + 1`.
- Drags of -100, -200 and -1700 on an 800-wide list of at least four items give 0, 1 and 2.
- Dragging right by 500 on the first item leaves content x at 160.
- `setSpacing` called during a running slide leaves content at `-index * stride` after the stage acts for longer than 0.3 s.

@@ -19,8 +19,9 @@
 /**
  * 翻页列表: the items sit side by side, one page (the group's width, or the first item's width when
  * no size is set) plus the spacing apart. Only the group's width is drawn and its bounds touched. goLeft
- * shows the next item, goRight the previous one; a horizontal drag does either. The ends do not
- * wrap.
+ * shows the next item, goRight the previous one; a horizontal drag does either, moving by as many
+ * items as it crosses. The ends do not wrap, and a drag shows at most a fifth of a page of empty
+ * space past them.
  */
 public class SlideGrop<T extends Actor> extends Group {
 	/**
@@ -33,10 +34,16 @@
 	private ClickCallListener<T> callListener;
 	/**
 	 * These hold the touch-down x in group coordinates and where content was then. A drag sets
-	 * content to downContentX plus the finger's offset.
+	 * content to downContentX plus the finger's offset, held within a fifth of a page past the ends.
 	 */
 	private float downX, downContentX;
 	private boolean dragging;
+	/**
+	 * True from the first pointer's touch-down until its touch-up. Anything that moves content on
+	 * its own (a new selection, new spacing, initUI) clears it, and the rest of that touch is
+	 * ignored so the finger does not pull content back to stale positions.
+	 */
+	private boolean tracking;
 
 	public void initUI() {
 		// Group.clear also drops listeners, so calling initUI again does not stack a second touch
@@ -44,6 +51,8 @@
 		clear();
 		items.clear();
 		index = 0;
+		// the stage may still send the rest of a running touch to the old listener
+		cancelDrag();
 		content.clear();
 		content.setPosition(0, 0);
 		addActor(content);
@@ -57,11 +66,16 @@
 				downX = x;
 				downContentX = content.getX();
 				dragging = false;
+				tracking = true;
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The touch was taken over by a new selection, new spacing or initUI.
+				if (!tracking) {
+					return;
+				}
 				float dx = x - downX;
 				// A move of 10 pixels or less is not a drag and stays a click. Once dragging
 				// starts, any running slide is stopped so content follows the finger.
@@ -74,29 +88,35 @@
 					}
 				}
 				if (dragging) {
-					content.setX(downContentX + dx);
+					content.setX(clampDrag(downContentX + dx));
 				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch taken over by a new selection, new spacing or initUI is done with.
+				if (!tracking) {
+					return;
+				}
+				tracking = false;
 				// A touch that never became a drag does nothing here and leaves the click to the
 				// items.
 				if (!dragging) {
 					return;
 				}
 				dragging = false;
+				// When the stage cancels touch focus it sends a touch-up whose stage coordinates are
+				// Integer.MIN_VALUE, so x says nothing about the finger. Content slides back to the
+				// current item and nothing fires.
+				if (event.getStageX() == Integer.MIN_VALUE || event.getStageY() == Integer.MIN_VALUE) {
+					slide(index);
+					return;
+				}
 				float dx = x - downX;
-				int target = index;
 				// The threshold is a fifth of the stride. With width 800 and spacing 0, a drag of
 				// more than 160 left picks the next item. A 100 drag slides back to the same index
 				// without firing.
-				if (dx < -getStride() / 5) {
-					target++;
-				} else if (dx > getStride() / 5) {
-					target--;
-				}
-				slide(target);
+				slide(index + dragSteps(dx));
 			}
 		});
 	}
@@ -120,13 +140,17 @@
 	}
 
 	/**
-	 * The items are laid out again and content jumps to the current index without animating.
+	 * The items are laid out again and content jumps to the current index without animating. A
+	 * running slide is stopped and a drag in progress is dropped, since both aim at the old
+	 * positions.
 	 */
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 		for (int i = 0; i < items.size; i++) {
 			items.get(i).setX(i * getStride());
 		}
+		cancelDrag();
+		content.clearActions();
 		content.setX(-index * getStride());
 	}
 
@@ -146,10 +170,14 @@
 		setSelectedIndex(index, true);
 	}
 
-	/** Jumps to the item; notify tells the listener even when the index is unchanged. */
+	/**
+	 * Jumps to the item; notify tells the listener even when the index is unchanged. A drag in
+	 * progress is dropped.
+	 */
 	public void setSelectedIndex(int index, boolean notify) {
 		// An out-of-range index is clamped. An empty list gives index 0.
 		this.index = MathUtils.clamp(index, 0, Math.max(0, items.size - 1));
+		cancelDrag();
 		content.clearActions();
 		content.setX(-this.index * getStride());
 		if (notify) {
@@ -167,7 +195,52 @@
 		slide(index - 1);
 	}
 
+	/**
+	 * Ends the current touch for dragging: its later drag and touch-up events are ignored. Content
+	 * stays where it is; the caller moves it.
+	 */
+	private void cancelDrag() {
+		tracking = false;
+		dragging = false;
+	}
+
+	/**
+	 * Limits a dragged content x so that at most a fifth of a page of empty space shows past the
+	 * first or the last item.
+	 */
+	private float clampDrag(float x) {
+		float stride = getStride();
+		if (stride <= 0) {
+			return x;
+		}
+		float overscroll = stride / 5;
+		float min = -Math.max(0, items.size - 1) * stride - overscroll;
+		return MathUtils.clamp(x, min, overscroll);
+	}
+
+	/**
+	 * Turns a finger offset into a number of items: each whole stride crossed counts one, and the
+	 * rest counts one more when it is beyond a fifth of the stride. With width 800 and spacing 0, a
+	 * drag of 100 left gives 0, of 200 left gives 1 and of 1700 left gives 2; a drag to the right
+	 * gives the same counts negated.
+	 */
+	private int dragSteps(float dx) {
+		float stride = getStride();
+		// pages cannot be told apart without a positive stride
+		if (stride <= 0) {
+			return 0;
+		}
+		float distance = Math.abs(dx);
+		int steps = (int) Math.min(distance / stride, items.size);
+		if (distance - steps * stride > stride / 5) {
+			steps++;
+		}
+		return dx < 0 ? steps : -steps;
+	}
+
 	private void slide(int target) {
+		// goLeft and goRight take over from a drag in progress
+		cancelDrag();
 		target = MathUtils.clamp(target, 0, Math.max(0, items.size - 1));
 		boolean changed = target != index;
 		index = target;
